The column values built from a card always reset its status, digitized flag, provision token id and default flag, so using them to update a stored card wipes its state. We need values holding only the card's own details, so those can be refreshed safely. Saving a card must behave as before.

contentValuesFrom(PayCard) mixes two things in one map. Some columns come from the card: PAN, expiry date, cardholder, image, balance, scheme and currency. Others are fixed starting values: a null ce_provision_token_id, "DELETED" for ce_status, and 0 for both ce_digitized and default_card. That suits the inserts into the card table which use it today. For an update of an existing row it is wrong, because the fixed values overwrite whatever the row has reached since.

I want the card-derived columns in their own method, detailValuesFrom, with contentValuesFrom starting from that map and adding the id and the fixed values. The alternative is to build the full map and remove the state columns from it, but then any fixed value introduced later would leak into refreshes unless someone remembers to remove it too. Building upwards also keeps a single list of detail columns, so the two maps cannot drift apart.

Take a card with id "c1", expiry "1227" and balance 25.0, whose stored row has ce_digitized 1 and default_card 1. Today the only map carries ce_digitized 0, default_card 0 and ce_status "DELETED", so updating with it turns the card off. The detail map carries "1227" and 25.0 and has no key for those three columns, so an update leaves them alone. contentValuesFrom still gives the same keys and values for "c1" as now.

I leave ce_card_id out of the detail map, since the row to update is picked by the caller's condition. A null PAN is still skipped, so a refresh keeps the stored one; the other details are written even when null, which clears them, and the comment should say so. A test should pin the exact key set of both maps, including the null provision token id being present in the save map and absent from the detail map, and the case of a null PAN.

@@ -93,26 +93,38 @@
      * therefore leaves those columns NULL in the rewritten row.
      */
     public static ContentValues contentValuesFrom(PayCard paycard) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = detailValuesFrom(paycard);
 
         cv.put("ce_card_id", paycard.getId());
-        if (paycard.getPan() != null) {
-            // Keeps only digits, so "1234 5678-9012 3456" is stored as "1234567890123456". A null
-            // PAN is skipped, which leaves the column out of the map.
-            cv.put("ce_pan", paycard.getPan().replaceAll("\\D+", ""));
-        }
-        cv.put("ce_exp_date", paycard.getExpdate());
-        cv.put("ce_cardholder", paycard.getCardholder());
-        cv.put("ce_card_img", paycard.getImageurl());
         // The byte[] cast picks one put overload for the null literal, which would otherwise match
         // several and not compile; the stored value is SQL NULL.
         cv.put("ce_provision_token_id", (byte[]) null);
         cv.put("ce_status", "DELETED");
         cv.put("ce_digitized", 0);
+        cv.put("default_card", 0);
+
+        return cv;
+    }
+
+    /**
+     * Builds the column map for refreshing a stored card. It holds only details taken from the
+     * card, so an update leaves the row's id, status, digitized, default and provision token id
+     * as they are. Null details other than the PAN are written and clear the stored value.
+     */
+    public static ContentValues detailValuesFrom(PayCard paycard) {
+        ContentValues cv = new ContentValues();
+
+        if (paycard.getPan() != null) {
+            // Keeps only digits, so "1234 5678-9012 3456" is stored as "1234567890123456". A null
+            // PAN is skipped, which leaves the column out of the map.
+            cv.put("ce_pan", paycard.getPan().replaceAll("\\D+", ""));
+        }
+        cv.put("ce_exp_date", paycard.getExpdate());
+        cv.put("ce_cardholder", paycard.getCardholder());
+        cv.put("ce_card_img", paycard.getImageurl());
         cv.put("ce_balance", paycard.getAvlbal());
         cv.put("ce_scheme", paycard.getScheme());
         cv.put("ce_currency_code", paycard.getCurrcode());
-        cv.put("default_card", 0);
 
         return cv;
     }
